The launch task runner test says that a failing task does not stop the start, yet its only failing task is also the last one to run. A runner that gave up after the first failure would still pass. The test also checks only that a failure exists under the task's name, not which exception was kept, and every failing stub throws the same fixed exception. Let a test choose what each stub throws, and check that later tasks still run, that each failure stays with its own task, and that tasks not due are never counted as failed.

The stub's way of failing is a boolean. When `fail` is true, `execute` logs the task's name and then throws a new `IllegalStateException("broken")`. The exception is created inside `execute` and the test never holds a reference to it, so no assertion can ask whether the runner kept that very object. The message is also fixed, so two failing stubs would throw exceptions that look alike.

The only check on failures is `runner.getFailed().containsKey("broken")`. It says that something is recorded under that name and nothing more. A runner that stored a null, a replacement exception, or the exception of another task under `broken` would satisfy it. It would also pass if healthy tasks were listed as failed next to the real one, because nothing looks at the size of the map.

The larger gap is in the order. The expected log is `db`, `ui`, `broken`, so the failing task comes last and nothing runs after it. If the runner caught the exception, recorded it and then left its loop, the log would still be `db`, `ui`, `broken`, the done list would still be `db`, `ui`, and the key would still be there. What the test does pin is that the exception does not escape `run`. That the start carries on is not pinned.

I want the stub to carry the exception itself. A nullable `failure` field of type `RuntimeException` replaces the flag: null means the task ends normally, and anything else is thrown as it stands. The type has to be unchecked, since `execute` declares no checked exceptions. It also fits the way the stub already works, with plain fields that the test sets before adding the task to a runner.

I considered keeping the boolean and adding a message field beside it. That would tell two failures apart by text, but it leaves two fields that must agree and still gives no identity to compare. A subclass of the stub per failing case would work too, yet it spreads over several classes what one field can say. With the field, the test reads `broken.failure` back and compares it directly.

With the exception in hand, the existing test can become stricter without losing anything. `containsKey("broken")` stays, followed by `assertSame(broken.failure, runner.getFailed().get("broken"))` and a check that the map holds one entry. The log and done assertions just above keep their values. For this input the stub still throws an `IllegalStateException` with the message `broken`, only now the instance comes from the test.

`assertSame` is the right comparison, because exceptions do not define equality by content and identity is what I mean. It does rest on the runner storing the thrown object unwrapped. The comment in the existing test says that the exception of `broken` is kept under its name, so I take that as the intended contract. If the runner wraps it, which I think unlikely, the assertion will show that at once.

For the claim about carrying on, I add a case with four independent tasks: `first` fails, `middle` is healthy, `second` fails, `last` is healthy. The expected log is all four in the order they are added, and the done list is `middle`, `last`. A runner that stops at the first failure would log only `first`, so this input separates the two behaviours where the present one cannot. That independent tasks run in the order they are added is probably deliberate in the runner, and the new case relies on it.

The same case gives `first` an `IllegalStateException` and `second` an `IllegalArgumentException`. Two entries are expected, each the same object as its task's `failure`. Mixing up names and exceptions, or keeping only the latest failure, would be caught here. The second type also makes sure the runner does not handle just the one exception class that the stub happens to throw today.

A second case looks at a failure at the end of a dependency. `ui` lists `db` and throws. The log should read `db`, `ui`, the done list should hold only `db`, and the single failure should be that of `ui`. This pins that a dependency which completed is not dragged down by the task that needed it.

The reverse, a task whose dependency fails, I leave alone on purpose. Whether such a task should still run or be held back is a decision for the runner, and nothing in these lines settles it. Writing an expectation would turn a guess into a rule. It still has to be checked against the runner before anyone adds that case.

The last case concerns tasks that are not due. Two stubs are both set to throw, one asking for `Process.SECONDARY` and one for `LaunchMode.BY_BACKGROUND`, and they go through a `BY_FOREGROUND` run. The log, done list and failed map should all be empty. An empty result alone could also mean that a background task never runs at all, so the same stub then goes into a fresh runner under `BY_BACKGROUND`, where the log must read `background` and its exception must be recorded. I do the positive half only for the mode, since a test run has no evident way to pose as the secondary process.

The rest follows from the field. The static import of `assertSame` is needed, the header and the stub's description should say that a task is handed its exception, and the one place that set the flag now assigns an exception. The flag goes away entirely, so a stub has a single way to fail. It belongs to a nested, package-private test class, so I expect nothing else to depend on it, and no production code is touched.

@@ -2,12 +2,14 @@
  * Tests the app's launch task runner in two ways. One reads the done and failed records that
  * MainApplication's own runner kept during the Robolectric start. The other runs a fresh
  * LaunchTaskRunner over stub Task objects. Each stub appends its name to a shared log when
- * executed and can be set to throw. The log therefore shows the actual run order, while getDone
- * and getFailed show what the runner itself recorded.
+ * executed and can be handed the exception it is to throw. The log therefore shows the actual run
+ * order, while getDone and getFailed show what the runner itself recorded, down to the exception
+ * kept for each failed task.
  */
 package com.alibaba.dingtalk.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +49,7 @@
 
     /**
      * A configurable stub whose fields feed the overridden getters. The test sets the fields
-     * before adding the task to a runner.
+     * before adding the task to a runner. The failure field feeds execute instead.
      */
     static class Task extends BaseLaunchTask {
         final String name;
@@ -59,7 +61,11 @@
          */
         List<Process> processes = listOf(new Process[]{Process.MAIN});
         List<LaunchMode> modes;
-        boolean fail;
+        /**
+         * What execute throws, or null for a task that ends normally. The test keeps the reference,
+         * so it can check that the runner recorded this very exception.
+         */
+        RuntimeException failure;
 
         Task(String name, List<String> log) {
             this.name = name;
@@ -76,8 +82,8 @@
             // The name is logged before the throw, so a failing task appears in the log but not in
             // the runner's done list.
             log.add(name);
-            if (fail) {
-                throw new IllegalStateException("broken");
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -104,7 +110,7 @@
         ui.after = Arrays.asList("db");
         Task db = new Task("db", log);
         Task broken = new Task("broken", log);
-        broken.fail = true;
+        broken.failure = new IllegalStateException("broken");
         Task secondary = new Task("secondary", log);
         secondary.processes = Arrays.asList(Process.SECONDARY);
         Task background = new Task("background", log);
@@ -120,5 +126,63 @@
         assertEquals(Arrays.asList("db", "ui", "broken"), log);
         assertEquals(Arrays.asList("db", "ui"), runner.getDone());
         assertTrue(runner.getFailed().containsKey("broken"));
+        assertSame(broken.failure, runner.getFailed().get("broken"));
+        assertEquals(1, runner.getFailed().size());
+    }
+
+    /** Healthy tasks behind a failing one still run, and each failure stays with the task that threw it. */
+    @Test
+    public void tasksAfterAFailureStillRunAndEachFailureKeepsItsOwnException() {
+        List<String> log = new ArrayList<>();
+        Task first = new Task("first", log);
+        first.failure = new IllegalStateException("first");
+        Task middle = new Task("middle", log);
+        Task second = new Task("second", log);
+        second.failure = new IllegalArgumentException("second");
+        Task last = new Task("last", log);
+        LaunchTaskRunner runner = new LaunchTaskRunner().add(first).add(middle).add(second).add(last);
+        runner.run((Application) RuntimeEnvironment.getApplication(), LaunchMode.BY_FOREGROUND);
+        assertEquals(Arrays.asList("first", "middle", "second", "last"), log);
+        assertEquals(Arrays.asList("middle", "last"), runner.getDone());
+        assertEquals(2, runner.getFailed().size());
+        assertSame(first.failure, runner.getFailed().get("first"));
+        assertSame(second.failure, runner.getFailed().get("second"));
+    }
+
+    @Test
+    public void aFailingTaskLeavesItsDependencyDone() {
+        List<String> log = new ArrayList<>();
+        Task ui = new Task("ui", log);
+        ui.after = Arrays.asList("db");
+        ui.failure = new IllegalStateException("ui");
+        Task db = new Task("db", log);
+        LaunchTaskRunner runner = new LaunchTaskRunner().add(ui).add(db);
+        runner.run((Application) RuntimeEnvironment.getApplication(), LaunchMode.BY_FOREGROUND);
+        assertEquals(Arrays.asList("db", "ui"), log);
+        assertEquals(Arrays.asList("db"), runner.getDone());
+        assertEquals(1, runner.getFailed().size());
+        assertSame(ui.failure, runner.getFailed().get("ui"));
+    }
+
+    @Test
+    public void aTaskThatIsNotDueIsNeitherDoneNorFailed() {
+        List<String> log = new ArrayList<>();
+        Task secondary = new Task("secondary", log);
+        secondary.processes = Arrays.asList(Process.SECONDARY);
+        secondary.failure = new IllegalStateException("secondary");
+        Task background = new Task("background", log);
+        background.modes = Arrays.asList(LaunchMode.BY_BACKGROUND);
+        background.failure = new IllegalStateException("background");
+        LaunchTaskRunner foregroundStart = new LaunchTaskRunner().add(secondary).add(background);
+        foregroundStart.run((Application) RuntimeEnvironment.getApplication(), LaunchMode.BY_FOREGROUND);
+        assertTrue(log.toString(), log.isEmpty());
+        assertTrue(foregroundStart.getDone().isEmpty());
+        assertTrue(foregroundStart.getFailed().isEmpty());
+        // The same stub does run and fail in its own mode, so above it was skipped, not swallowed.
+        LaunchTaskRunner backgroundStart = new LaunchTaskRunner().add(background);
+        backgroundStart.run((Application) RuntimeEnvironment.getApplication(), LaunchMode.BY_BACKGROUND);
+        assertEquals(Arrays.asList("background"), log);
+        assertTrue(backgroundStart.getDone().isEmpty());
+        assertSame(background.failure, backgroundStart.getFailed().get("background"));
     }
 }
